When a lead view is built from a stored lead, the customer inside it does not say which lead it belongs to: leadsId is left unset. This affects both the detail view and the list row. A list row built from a request payload does pass on the customer's leadsId, so the same field is filled or missing depending on where the row came from. The customer in both entity-based views should carry the id of its lead. A lead without a customer should still show none, and description texts stay as they are.

Both entity-based conversions, toVo and the toListVo that takes a CrmLeadsDO, fill the nested customer by passing crmLeadsDO.getCustomer() to crmLeadsCustomerDOToCrmLeadsCustomerVO. That converter receives only the customer entity. Its own description says it fills tenantId, updater and auditDataVersion but not leadsId, and the remark above the call in toVo says the same. So the customer view leaves this class without a reference to the lead it hangs from, although the lead entity is in hand at the very moment of the call.

The payload route behaves differently. The toListVo that takes a CrmLeadsPayload goes through crmLeadsCustomerPayloadToCrmLeadsCustomerVO, which copies leadsId along with the description texts. Two rows of the same type, describing the same lead, can therefore disagree on leadsId only because one started as a payload and the other as an entity. A consumer that uses the customer's leadsId to get back to the lead works with one and fails quietly with the other.

The value needs no lookup. The customer is reached through the lead's own getCustomer(), so the lead it belongs to is the one being converted, and its id is crmLeadsDO.getId(). I do not want to read a lead id from the customer entity instead: the existing converter treats that entity as having none to offer, and relying on such a getter would be a guess. The type of leadsId is probably the same as the type of the lead's id, which the compiler will confirm.

I add one protected step, crmLeadsDOToCrmLeadsCustomerVO, that takes the whole lead, delegates to the existing customer converter, and then sets leadsId on the result. Setting the field inline in toVo and again in the entity-based toListVo would also work, but it means a local variable and a condition in two places that have to stay in step, and this defect is exactly about routes drifting apart. Adding a second parameter to crmLeadsCustomerDOToCrmLeadsCustomerVO is the other option. That method is protected, so a subclass may probably call or override it, and I prefer to leave its signature alone.

Take a stored lead with id 42 and a customer attached. Today toVo gives a view whose customer has all the copied customer fields, while leadsId keeps whatever a new CrmLeadsCustomerVO starts with, presumably null. Afterwards the same call gives a customer with leadsId 42, and the list row for that entity gives 42 as well. Now take a lead with id 43 whose getCustomer() returns null. The customer on the view is null today and stays null, because the id is only set when the converter has returned a view.

A lead entity that has not been saved yet may have a null id. In that case leadsId is set to null, which is a fair answer, since there is no lead id to report. The new step also returns null for a null lead, in keeping with the other converters, even though both call sites have already dealt with that case. Description texts remain absent on the entity route, because nothing there supplies them, and I make no attempt to fill them.

Several remarks stop being accurate once this is in place. The one in toVo claims that an entity-built customer gets no leadsId, and the one in the payload-based toListVo says the entity-based view never receives it. Both need to speak of the description texts only. The notes on the two customer converters should also make clear where each route takes leadsId from, so that the difference reads as intended.

A test should build an entity with a known id and a customer, run it through toVo and the entity-based toListVo, and expect that id in the customer's leadsId both times. A second case with no customer should expect a null customer from both. A third should convert a payload whose customer has a leadsId different from the payload's own id and check that the customer's value still comes through, since that route is not meant to move.

@@ -152,9 +152,9 @@
         crmLeadsVO.setWithdrawReason(crmLeadsDO.getWithdrawReason());
         crmLeadsVO.setTransferReason(crmLeadsDO.getTransferReason());
         crmLeadsVO.setDistributeDate(crmLeadsDO.getDistributeDate());
-        // A customer view built from an entity gets no leadsId and no description texts; only the
-        // payload-based customer helper fills those.
-        crmLeadsVO.setCustomer(crmLeadsCustomerDOToCrmLeadsCustomerVO(crmLeadsDO.getCustomer()));
+        // The customer view gets this lead's id as its leadsId. It gets no description texts; only
+        // the payload-based customer helper fills those.
+        crmLeadsVO.setCustomer(crmLeadsDOToCrmLeadsCustomerVO(crmLeadsDO));
         crmLeadsVO.setFormalCustomerId(crmLeadsDO.getFormalCustomerId());
         // formalCustomerId and potentialCustomerId reach this detail view, but neither toListVo
         // sets them on list rows.
@@ -217,7 +217,8 @@
         crmLeadsListVO.setPreSaleUserId(crmLeadsDO.getPreSaleUserId());
         crmLeadsListVO.setSourceUserId(crmLeadsDO.getSourceUserId());
         crmLeadsListVO.setCloseReason(crmLeadsDO.getCloseReason());
-        crmLeadsListVO.setCustomer(crmLeadsCustomerDOToCrmLeadsCustomerVO(crmLeadsDO.getCustomer()));
+        // As in toVo, the whole lead is handed over so that the customer view can carry its id.
+        crmLeadsListVO.setCustomer(crmLeadsDOToCrmLeadsCustomerVO(crmLeadsDO));
         crmLeadsListVO.setExtString1(crmLeadsDO.getExtString1());
         crmLeadsListVO.setExtString2(crmLeadsDO.getExtString2());
         crmLeadsListVO.setExtString3(crmLeadsDO.getExtString3());
@@ -279,8 +280,9 @@
         crmLeadsListVO.setSourceUserId(crmLeadsPayload.getSourceUserId());
         crmLeadsListVO.setSourceUserName(crmLeadsPayload.getSourceUserName());
         crmLeadsListVO.setCloseReason(crmLeadsPayload.getCloseReason());
-        // The customer helper used here also fills leadsId and the industry, grade and region
-        // description texts, which the entity-based customer view never receives.
+        // The customer helper used here copies leadsId from the customer payload. It also fills the
+        // industry, grade and region description texts, which the entity-based customer view never
+        // receives.
         crmLeadsListVO.setCustomer(crmLeadsCustomerPayloadToCrmLeadsCustomerVO(crmLeadsPayload.getCustomer()));
         crmLeadsListVO.setExtString1(crmLeadsPayload.getExtString1());
         crmLeadsListVO.setExtString2(crmLeadsPayload.getExtString2());
@@ -586,9 +588,27 @@
     }
 
     /**
+     * Builds the customer view of a lead entity, used in both entity-based lead views. The
+     * customer fields come from the customer converter below, and leadsId is taken from the lead
+     * itself. A lead without a customer gives null.
+     */
+    protected CrmLeadsCustomerVO crmLeadsDOToCrmLeadsCustomerVO(CrmLeadsDO crmLeadsDO) {
+        if (crmLeadsDO == null) {
+            return null;
+        }
+
+        CrmLeadsCustomerVO crmLeadsCustomerVO = crmLeadsCustomerDOToCrmLeadsCustomerVO(crmLeadsDO.getCustomer());
+        if (crmLeadsCustomerVO != null) {
+            crmLeadsCustomerVO.setLeadsId(crmLeadsDO.getId());
+        }
+
+        return crmLeadsCustomerVO;
+    }
+
+    /**
      * Converts a customer entity into a customer view. It fills tenantId, updater and
-     * auditDataVersion but not leadsId or any description text, unlike the payload-based customer
-     * converter at the end of the class.
+     * auditDataVersion but no description text, unlike the payload-based customer converter at the
+     * end of the class. It does not set leadsId either; the lead-based method above adds it.
      */
     protected CrmLeadsCustomerVO crmLeadsCustomerDOToCrmLeadsCustomerVO(CrmLeadsCustomerDO crmLeadsCustomerDO) {
         if (crmLeadsCustomerDO == null) {
@@ -651,8 +671,8 @@
 
     /**
      * Converts a customer payload into a customer view, called in this class only from
-     * toListVo(CrmLeadsPayload). It is the only customer converter here that copies leadsId and
-     * the description texts.
+     * toListVo(CrmLeadsPayload). It is the only customer converter here that copies the
+     * description texts, and it takes leadsId from the customer payload, not from the lead.
      */
     protected CrmLeadsCustomerVO crmLeadsCustomerPayloadToCrmLeadsCustomerVO(CrmLeadsCustomerPayload crmLeadsCustomerPayload) {
         if (crmLeadsCustomerPayload == null) {
